A roaming row that is given both a country rate and a zone ends up showing the rate, but only after the zone has been fully bound first: its icon and texts are looked up and thrown away, and a zone tap handler is attached to the same row. The row model also holds on to the screen's Context after binding. Such a row should deal with the rate alone, for both display and taps, with the zone's data playing no part, and the model should keep no Context. Rows with only a rate or only a zone must look and behave as they do today.

The present bind does three things in a fixed order: it stores the row's Context in a field, calls bindZone, then calls bindCountryRate. Each helper returns early if its own item is null, and neither knows about the other. The rule that a rate beats a zone is therefore never stated as a condition. It follows only from the fact that the rate writes to rowIcon, rowTitle and codeCountry second, over whatever the zone has just put there.

For display this works, but it is wasteful. When both items are set, bindZone resolves an icon, resolves a zone name and formats the country count, and all three results are overwritten straight away. The user never sees them. This happens on every bind of such a row, and binds are frequent in a scrolling list, so it is work in a place where work should be small.

The taps are more troubling. Both helpers call addRxClick on binding.getRoot() whenever onRoamingClick is set, so a row with both items registers two handlers on one view. What follows depends on addRxClick, which is inherited. If it replaces the listener, the zone handler is set up for nothing. If it lets handlers accumulate, one tap is reported once as a zone and once as a rate. Which of the two holds still has to be checked, but the row should not depend on the answer.

The third weakness is the context field. It is assigned in bind and nothing in bind clears it, so the model keeps a reference to the last Context it was bound with. Epoxy models are held by their controller and probably outlive the views they are bound to, so a model can keep a closed screen reachable. The field also creates an ordering trap, which the comment above the assignment admits: the helpers only work if that line has run before them.

I want bind to make the choice openly. If rate is not null, bind the rate; otherwise, if zone is not null, bind the zone; if neither is set, leave the row untouched, which is what the two early returns amount to now. The chosen item is passed to the helper as a parameter, so the null checks and the rateCopy and zoneCopy locals are no longer needed. Precedence then lives in one condition that can be read and tested.

A smaller option is to keep the two calls and add a check for rate at the top of bindZone. That would stop the double work, but the rule would be hidden inside the zone helper, and the stored Context would remain. Swapping the order of the calls is no use at all, because the zone would then overwrite the rate. Choosing in bind is barely longer and says what is meant.

For the Context, each helper takes it from binding.getRoot().getContext() and passes it on. That is the same root view bind reads from today, so the lookups receive the same object. I prefer this to clearing the field when a row is unbound, because clearing relies on one more lifecycle call and keeps the ordering trap. A local variable has neither problem. The field is private, so the generated CountryRateModel that extends this class cannot be reading it.

The two helpers also finish in the same way: set an icon, set a title, set the codeCountry text. I move those three writes into showRow, and the helpers only work out the values. Resolving the zone icon is the long part, with five separate setImageResource calls spread over its branches. As resolveZoneIcon it simply returns a resource id, is static, and depends only on the Context and the zone it receives. That leaves bindZone short enough to compare with bindCountryRate.

I have to carry the icon rules over exactly. More than one country code gives the drawable for the zone's key. Exactly one gives the flag for that code in lower case. With no codes the name decides: asia and africa have their own drawables, and anything else goes to getFlagByName in lower case. I lower the name once and keep equalsIgnoreCase on the result, since toLowerCase follows the device locale and a plain equals could treat a name in capitals differently under some of them.

Take a row with a zone whose key is europe and which has 30 codes, and a rate with country code DE, dial code 49 and flag 0. Under the present lines the row first gets the europe drawable, the zone name and a text with the count 30, plus a zone handler. Then the flag is looked up and saved, and the icon, the country name and "(+49)" replace all of it, plus a second handler. Under the new lines only the rate's part runs. The row ends with the same flag, name and "(+49)", and with one handler.

Now take a row with only a zone named Asia and an empty code list. Today the first two conditions fail, the name matches asia, and the asia drawable is set; the subtitle is formatted with the count 0. With the new lines resolveZoneIcon goes through the same conditions and returns the same drawable, and the subtitle is still formatted from getCountryCodes().size(). A zone with the single code DEU still asks getFlagByIso3 for deu.

One difference shows at the edge. bindZone calls size() on the code list without a check, so a zone with a null list throws there today, if it gets that far, even when a rate is present that could fill the row. Once the rate is chosen first, that zone is never examined and the row binds. For a zone on its own I leave the call as it is, because how such a zone should look is a separate question and nothing here settles it.

resolveCountryName needs a small correction to fit. It takes a rate parameter, yet both of its fallbacks read this.rate. The two are the same object today, so the result is right, but the method is tied to the model for no reason. Reading the parameter lets it be static, like resolveZoneIcon. The key is still country_ plus the lowercased code, and the translated name is still used when the code or the lookup result is empty.

Tests should fix the precedence first. With both items and a listener set, the row shows the rate's icon, title and dial code, and one tap gives exactly one rate callback and no zone callback. The zone in that case can be a mock on which no call is expected, which also covers the null list. Next come rate only, zone only and neither, then resolveZoneIcon's branches through a zone row: two codes, one code, asia, africa and another name. A rate with flag 0 bound twice should be looked up once, provided the lookup returns a nonzero id. The file's opening comment describes the stored Context and the overwriting order, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Binds a roaming row that can show a zone, a country rate, or both, using the same row binding as
- * the country picker. bind first stores the row's Context, which both helpers and the name lookups
- * read. It then binds the zone and after it the rate, so when both are set, the rate's icon, title
- * and dial code replace the zone's. Names come from localized strings keyed by country or zone,
+ * Binds a roaming row that shows a country rate or a zone, using the same row binding as the
+ * country picker. When both are set, bind shows only the rate and leaves the zone alone. The
+ * Context for lookups is taken from the row on each bind and is not kept on the model. Names come
+ * from localized strings keyed by country or zone,
  * falling back to the data's own names, and taps go through addRxClick to the roaming click
  * listener.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import app.binding.CountryCodeRowBinding;
@@ -36,45 +37,53 @@
     CountryRate rate;
     ZoneItem zone;
     CountryRoamingController.RoamingClickListener onRoamingClick;
-    private Context context;
 
 
     @Override
     public void bind(@NonNull final CountryRateHolder holder) {
-        // Must run before the helpers, since bindZone, bindCountryRate and the name lookups all
-        // use this field.
-        this.context = holder.binding.getRoot().getContext();
-        bindZone(holder.binding);
-        bindCountryRate(holder.binding);
+        // A row shows one item. When both are set the rate wins, and the zone is neither looked up
+        // nor given a click handler.
+        if (rate != null) {
+            bindCountryRate(holder.binding, rate);
+        } else if (zone != null) {
+            bindZone(holder.binding, zone);
+        }
     }
 
-    private void bindCountryRate(CountryCodeRowBinding binding) {
-        final CountryRate rateCopy = rate;
-        if (rateCopy == null) return;
+    private void bindCountryRate(CountryCodeRowBinding binding, CountryRate rate) {
+        final Context context = binding.getRoot().getContext();
 
         // A flag of 0 is unresolved; the id looked up by ISO2 code is saved on the rate, so the
-        // lookup happens once. The following lines read the field rate, which is the same object.
-        if (rateCopy.getFlag() == 0) {
-            rateCopy.setFlag(CountryUtils.getFlagResId(context, rateCopy.getIso2()));
+        // lookup happens once.
+        if (rate.getFlag() == 0) {
+            rate.setFlag(CountryUtils.getFlagResId(context, rate.getIso2()));
         }
-        binding.rowIcon.setImageResource(rate.getFlag());
-        binding.rowTitle.setText(resolveCountryName(context, rate));
-        binding.codeCountry.setText("(+" + rate.getDialCode() + ")");
+        showRow(binding,
+                rate.getFlag(),
+                resolveCountryName(context, rate),
+                "(+" + rate.getDialCode() + ")");
 
         // The row is clickable only when a listener is set, and the handler then reports the rate.
         if (onRoamingClick != null)
             addRxClick(binding.getRoot(), v -> onCountryRowClick(v));
     }
 
-    private String resolveCountryName(Context context, CountryRate rate) {
+    // The only place that writes to the row's views; the bind helpers just work out the values.
+    private static void showRow(CountryCodeRowBinding binding, @DrawableRes int icon, String title, String subtitle) {
+        binding.rowIcon.setImageResource(icon);
+        binding.rowTitle.setText(title);
+        binding.codeCountry.setText(subtitle);
+    }
+
+    private static String resolveCountryName(Context context, CountryRate rate) {
         if (!ViewUtils.isNotEmpty(rate.getCountryCode())) {
-            return this.rate.getTranslatedName();
+            return rate.getTranslatedName();
         } else {
             // For a country code DE the key is country_de; an empty lookup result falls back to
             // the translated name, as does an empty code.
             String key = "country_" + rate.getCountryCode().toLowerCase();
             String value = LocaleStrings.getStringFromLokaliseOrResources(context, key);
-            return value.isEmpty() ? this.rate.getTranslatedName() : value;
+            return value.isEmpty() ? rate.getTranslatedName() : value;
         }
     }
 
@@ -90,34 +99,36 @@
         }
     }
 
-    private void bindZone(CountryCodeRowBinding binding) {
-        final ZoneItem zoneCopy = zone;
-        if (zoneCopy == null) return;
-
+    @DrawableRes
+    private static int resolveZoneIcon(Context context, ZoneItem zone) {
         // Icon choice: more than one country code shows the zone's drawable by key, and exactly
         // one shows the flag for that ISO3 code. With none, the zone name decides: asia and africa
         // (any case) have their own drawables, and any other name is looked up as a flag.
-        if (ListUtils.isNotEmpty(zoneCopy.getCountryCodes()) && zoneCopy.getCountryCodes().size() > 1) {
+        if (ListUtils.isNotEmpty(zone.getCountryCodes()) && zone.getCountryCodes().size() > 1) {
             //showZones
-            binding.rowIcon.setImageResource(ThemeImageResolver.getZoneDrawableRes(zoneCopy.getKey()));
-        } else if (ListUtils.isNotEmpty(zoneCopy.getCountryCodes())) {
+            return ThemeImageResolver.getZoneDrawableRes(zone.getKey());
+        } else if (ListUtils.isNotEmpty(zone.getCountryCodes())) {
             //showCountries
-            binding.rowIcon.setImageResource(
-                    CountryUtils.getFlagByIso3(
-                            context, zoneCopy.getCountryCodes().get(0).toLowerCase()));
-        } else {
-            if (zoneCopy.getName().toLowerCase().equalsIgnoreCase("asia")) {
-                binding.rowIcon.setImageResource(ThemeImageResolver.getZoneDrawableRes("asia"));
-            } else if (zoneCopy.getName().toLowerCase().equalsIgnoreCase("africa")) {
-                binding.rowIcon.setImageResource(ThemeImageResolver.getZoneDrawableRes("africa"));
-            } else {
-                binding.rowIcon.setImageResource(CountryUtils.getFlagByName(context, zoneCopy.getName().toLowerCase()));
-            }
+            return CountryUtils.getFlagByIso3(context, zone.getCountryCodes().get(0).toLowerCase());
         }
 
-        binding.rowTitle.setText(resolveZoneName(context, zoneCopy.getName()));
+        final String name = zone.getName().toLowerCase();
+        if (name.equalsIgnoreCase("asia")) {
+            return ThemeImageResolver.getZoneDrawableRes("asia");
+        } else if (name.equalsIgnoreCase("africa")) {
+            return ThemeImageResolver.getZoneDrawableRes("africa");
+        }
+        return CountryUtils.getFlagByName(context, name);
+    }
+
+    private void bindZone(CountryCodeRowBinding binding, ZoneItem zone) {
+        final Context context = binding.getRoot().getContext();
+
         // The subtitle shows how many country codes the zone lists.
-        binding.codeCountry.setText(context.getString(R.string.scr_9010_b_lbl_includes_countries, zoneCopy.getCountryCodes().size()));
+        showRow(binding,
+                resolveZoneIcon(context, zone),
+                resolveZoneName(context, zone.getName()),
+                context.getString(R.string.scr_9010_b_lbl_includes_countries, zone.getCountryCodes().size()));
 
         if (onRoamingClick != null)
             addRxClick(binding.getRoot(), view -> onZoneRowClick(view));
